The download tests only check how long a saved video is, and every served body is made of zero characters. A service that writes the right number of wrong bytes would still pass: for example, one that reuses a stale buffer, repeats a chunk or re-encodes the data. Both download services should have a case that serves a body whose byte values vary across the full range, and that requires the saved file to match it exactly. The local HTTP servers these tests start should also be shut down after each test instead of being left running.

The first test serves `new String(new char[100000])` through `Web.serve` and then asserts only that `new File(movies, "clip.mp4").length()` is 100000. The downloader test works the same way with 5000 NUL characters, waiting until the single file in Movies has length 5000. Neither test ever looks at what the file contains. Since every served byte is zero, nothing could tell a correct copy apart from a broken one of the same length.

A copy loop that goes wrong usually still gets the length right. Say a loop writes the buffer from a previous read where it should write the bytes just read. With a body of 100000 zero bytes, the stale buffer is also all zeros, so the file comes out as 100000 zeros and the current assertion passes. Under a patterned body the same fault gives a file whose bytes differ at the first reused position, and a content comparison fails on it. The same holds for data that passes through a character decoder and back: zeros survive that round trip unchanged, while bytes above 0x7F probably do not.

`Web.serve` takes the body as a String. I don't want to depend on how it turns characters into bytes. It probably encodes them in some charset, and then a string cannot reliably stand for byte values above 0x7F, which are exactly the values a re-encoding bug would damage. So the new cases need a server that sends raw bytes. The file already builds one with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` in the cancellation test. That is the model I follow, not a change to `Web`, which belongs to the rest of the program.

That inline server has a weakness of its own. It is started with `server.start()` and never stopped, so its dispatcher thread and port outlive the test. With more tests starting their own servers, this should be handled in one place. I add a `servers` list and a `localServer()` helper. The helper creates the server on port 0, starts it at once and records it. An `@After` method `tearDown` then calls `stop(0)` on each recorded server. Contexts can be added to an `HttpServer` after it starts, so starting it inside the helper is fine, and the separate `server.start()` in the cancellation test goes away. A second helper, `address(server)`, builds `"http://127.0.0.1:" + port` the way that test already does inline, and that test now uses it.

The cancellation handler blocks on `destroyed.await()` with no bound. In the normal path the test calls `destroyed.countDown()` right after `service.destroy()`. But if `Web.await(() -> file.length() == 10000)` fails first, the handler thread stays blocked. Stopping a server whose handler never returns can hang the teardown, because the default executor runs handlers on the dispatcher thread. So I bound the wait at 30 seconds. In the passing path nothing changes: the latch is released well before that, and the handler then writes the second 10000 bytes as before. The test's checks stay the same: the failed title, the title still holding after the extra looper second, and the missing partial file.

For the bodies, a helper `pattern(length)` fills an array with `(byte) i`, so the values run from 0 to 255 over and over. For 70000 bytes, the first byte is 0, byte 255 is -1 as a Java byte, byte 256 is 0 again, and the last byte, at index 69999, is 69999 mod 256 = 111. A helper `serveBytes(server, path, body)` registers a context that sends status 200 with `body.length` as the declared length, writes the array and closes the stream. Paths with no context get the server's default 404. The downloader case needs that for nothing here, but it keeps behaviour close to what `Web.serve` gives for unserved paths.

The first new test, `myDownloadServiceSavesEveryByteAsServed`, serves `pattern(70000)` at `/pattern.mp4`. It calls the existing `download` helper with the filename `pattern.mp4` and waits for the completed title through `notified()`, exactly as the existing success case does. It then compares the whole file with `assertArrayEquals` against `Files.readAllBytes`. I chose 70000 so the body is larger than a typical copy buffer and a download needs many reads, which is where reuse or duplication faults show up. The length check is implied by the array comparison, since `assertArrayEquals` also fails on differing lengths.

The second new test, `downloaderServiceSavesEveryByteOfTheVideo`, has to serve two paths from one server, because the page's `<video src="/pattern.mp4">` is an absolute path resolved against the page's own host. That is the same shape the existing downloader test uses with `"/tweet.mp4"`. The page is sent as UTF-8 bytes of plain ASCII, so how the service reads text makes no difference. The video is `pattern(9000)`. The test waits on the same condition as before (one file in Movies with the expected length) and then compares its bytes. The existing test checks the `GIFDownloader\d+\.mp4` name and the ACTION_VIEW notification, so I don't repeat those here. This case is only about content.

The page path is `/status/3`, so it doesn't collide with the paths the other downloader test uses. Each test runs under its own Robolectric environment anyway, and the existing test's `movies.listFiles().length == 1` condition already assumes Movies starts empty in each test. The new test relies on the same assumption.

There is a timing question for the content read. `Web.await` returns once the length matches, and the service may not have closed its stream yet. Once the file has reached its full length, though, those bytes have been written and can be read, so reading right after the wait is sound. The same holds for the `MyDownloadService` case, where I wait for the completed title instead, as the existing test does before its length check.

I keep the new cases separate from the existing ones. I don't change the NUL-body tests, because they pin down other things: the failed title, `isForegroundStopped`, `isStoppedBySelf`, the file name format and the view intent. Nothing already checked gets dropped or loosened. The only change to an existing test is how its server is created and stopped, plus the bounded wait.

The new imports are `org.junit.After`, `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and the static `assertArrayEquals`. `InetSocketAddress`, `HttpHandler` and `HttpExchange` stay in use through the helpers and the cancellation handler.

To sum up the behaviour: before, a body of 100000 zeros saved as 100000 zeros passes, and so would 100000 zeros produced by a copy that reuses its buffer. Afterwards, a 70000-byte patterned body must come back as the same 70000 bytes in order, so any such fault shows up as a failure at the first differing index. Servers started by the tests are now stopped after each test.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talretec.fbdownloader2.services.Clipboard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,12 +48,21 @@
 public class ServicesTest {
     Application app;
     File movies;
+    // Servers a test starts itself through localServer(); all are stopped after the test.
+    final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Web.standIns();
         app = RuntimeEnvironment.getApplication();
         movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     Notification notification(int id) {
@@ -63,6 +80,42 @@
         // create() followed by startCommand with flags 0 and startId 1, as the system would call
         // it.
         return Robolectric.buildService(MyDownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    HttpServer localServer() throws IOException {
+        // Port 0 takes any free port, which is read back through getAddress(). The server is
+        // already running; contexts may still be added to it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        server.start();
+        return server;
+    }
+
+    String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    void serveBytes(HttpServer server, String path, final byte[] body) {
+        // Sends the bytes as they are, with no character encoding in between.
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
+    byte[] pattern(int length) {
+        // Every byte value from 0 to 255 in turn, so a stale, repeated or re-encoded chunk shows up
+        // as a difference in content and not only in length.
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
@@ -83,10 +136,21 @@
     }
 
     @Test
+    public void myDownloadServiceSavesEveryByteAsServed() throws Exception {
+        // 70000 bytes take many reads of a typical copy buffer, and their values run through the
+        // whole byte range, so the saved file must match them one by one, not only in length.
+        byte[] body = pattern(70000);
+        HttpServer server = localServer();
+        serveBytes(server, "/pattern.mp4", body);
+        download(address(server) + "/pattern.mp4", "pattern.mp4");
+        Web.await(() -> notified().equals(app.getString(R.string.download_completed)));
+        assertArrayEquals(body, Files.readAllBytes(new File(movies, "pattern.mp4").toPath()));
+    }
+
+    @Test
     public void destroyingMyDownloadServiceCancelsItsDownloadAndNoProgressHidesTheFailure() throws Exception {
         final CountDownLatch destroyed = new CountDownLatch(1);
-        // Port 0 takes any free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -96,7 +160,9 @@
                 exchange.getResponseBody().write(new byte[10000]);
                 exchange.getResponseBody().flush();
                 try {
-                    destroyed.await();
+                    // Bounded, so a test that fails before releasing it cannot keep the server
+                    // from stopping after the test.
+                    destroyed.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -104,8 +170,7 @@
                 exchange.close();
             }
         });
-        server.start();
-        ServiceController<MyDownloadService> service = download("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp4", "slow.mp4");
+        ServiceController<MyDownloadService> service = download(address(server) + "/slow.mp4", "slow.mp4");
         final File file = new File(movies, "slow.mp4");
         Web.await(() -> file.length() == 10000);
         // Destroyed before the rest is released, so the remaining bytes reach a cancelled
@@ -147,6 +212,19 @@
     }
 
     @Test
+    public void downloaderServiceSavesEveryByteOfTheVideo() throws Exception {
+        // The page and the video come from one server, as the video source is an absolute path.
+        // The saved video must hold the served bytes in order, including those above 0x7F.
+        byte[] video = pattern(9000);
+        HttpServer server = localServer();
+        serveBytes(server, "/status/3", "<video src=\"/pattern.mp4\"></video>".getBytes(StandardCharsets.UTF_8));
+        serveBytes(server, "/pattern.mp4", video);
+        Robolectric.buildService(downloader.class, new Intent().putExtra("url", address(server) + "/status/3")).create().startCommand(0, 1);
+        Web.await(() -> movies.listFiles() != null && movies.listFiles().length == 1 && movies.listFiles()[0].length() == 9000);
+        assertArrayEquals(video, Files.readAllBytes(movies.listFiles()[0].toPath()));
+    }
+
+    @Test
     public void copiedFacebookLinkOpensMainActivityOnlyWithAutoDownload() throws Exception {
         String link = "http://127.0.0.1:9/facebook/videos/1";
         Robolectric.buildService(Clipboard.class).create();
